The Zigbee child pairing test only ever sends the gateway's report under the message id the pairing is waiting for. It would still pass if the app accepted any joined plug, including one reported for someone else's pairing through the same hub. The test should also show that a report under an unrelated message id leaves the pairing waiting, and that the right report still completes it.

The Zigbee test registers one plug on the hub and posts one `add_child_device` message whose `messageId` is `pairing.getPendingName()`. It then expects a progress of 100 and the plug's id in `getDeviceResponse()`. The comment beside that post says the message id is what matches the report to the pairing in progress, but no assertion depends on it. If the view model ignored `messageId` and took the first `add_child_device` it received, every check here would still pass. A user would then be naming, and putting in a room, a plug that another person is joining.

I want the wrong report to arrive before the right one, inside the same test. A separate test would have to repeat the hub, the model and the opening of the network only to reach the same waiting state. Keeping both reports in one run also proves something a separate test would not: after a foreign report the pairing is still open and still accepts its own. The foreign plug sits on the same hub with the same `modelCode` and `name`, so neither the gateway nor the model can explain why it is refused. It does need its own `deviceEui`, because it is a different physical plug, and it gets its own record.

For the unrelated message id I use a random UUID rather than a variation of the pending name. An id built by adding a prefix to the pending name could still match if the comparison were a loose one such as a substring check, and the test would then be arguing about the form of the comparison. With the present lines, a report under `getPendingName()` gives 100 and `plug.id`, and nothing says what any other id gives. With the new lines, a report of the stray plug under a random id must leave `getDeviceResponse()` null and the progress at something other than 100. The plug's own report must then give 100 and `plug.id` as before.

Asserting that nothing happened is only worth something if the event has already been handled. The existing comment after the post states that handling is finished when `post` returns, and the check for 100 relies on that without waiting. The same holds for the stray report, so its assertions can follow directly and need no sleep. I check only that the progress is not 100, since the exact value while waiting is the view model's own business and the test has no reason to fix it.

Both reports have the same shape, so I build them in one small helper beside `fromGateway` that takes the child and the message id. The two calls then differ only in the plug and the id, which is the point of the case. The helper still goes through `fromGateway`, so the `status` of 0 is set as before. I expect the view model already compares the id, as the comment says. If it does not, the new assertions fail on a genuine fault in the pairing, and the fix belongs there.

@@ -160,6 +160,15 @@
     private fun fromGateway(message: JSONObject) = EventBus.getDefault().post(ReceivedMqttDataEvent(mqttMessage = message.put("status", 0)))
 
     /**
+     * The gateway's report that a child device joined its Zigbee network, sent under the message id
+     * of the request it answers; the child's whole record travels under "data".
+     */
+    private fun reportChild(child: DeviceResponse, messageId: String?) = fromGateway(
+        JSONObject().put("messageType", "add_child_device").put("messageId", messageId)
+            .put("data", JSONObject(Gson().toJson(child)))
+    )
+
+    /**
      * Peeks without taking the intent, so repeated calls in one test see the same started activity
      * until nextStartedActivity takes it.
      */
@@ -246,12 +255,19 @@
         until { app.user.get("api/devices/${hub.id}").asJsonObject.has("zigbeeNetworkOpened") }
         assertEquals(true, app.user.get("api/devices/${hub.id}").asJsonObject.has("zigbeeNetworkOpened"))
 
+        // Another plug of the same model joins the same hub for someone else's request: its report
+        // carries a message id this pairing never sent, so only the id tells the two apart.
+        val stray = app.device(""""name":"OHSPZ1CU01","deviceEui":"00124B0002","modelCode":"OHSPZ1CU01","gatewayId":${hub.id}""")
+        reportChild(stray, UUID.randomUUID().toString())
+        // The pairing neither takes the stray plug nor finishes; it goes on waiting for its own.
+        assertEquals(null, pairing.getDeviceResponse())
+        assertEquals(false, pairing.getProgressFlow().value == 100)
+
         // The gateway joins the plug, registers it and reports it under the request's message id.
         val plug = app.device(""""name":"OHSPZ1CU01","deviceEui":"00124B0001","modelCode":"OHSPZ1CU01","gatewayId":${hub.id}""")
         // The reply uses the pending request's name as its message id; this is what matches it to
         // the pairing in progress.
-        fromGateway(JSONObject().put("messageType", "add_child_device").put("messageId", pairing.getPendingName())
-            .put("data", JSONObject(Gson().toJson(plug))))
+        reportChild(plug, pairing.getPendingName())
         // Checked straight after the post with no wait, so the event's handling is finished by the
         // time post returns.
         assertEquals(100, pairing.getProgressFlow().value)
